When the download cache cannot be set up, there is almost nothing to go on. If the external cache directory is unavailable, the cache root quietly turns into a relative path. A failed directory creation throws with only the path, which does not show whether something already occupies it or the parent cannot be written. A stale cached file that cannot be deleted before a new download is skipped with no trace at all. We want these situations to leave clear log entries, while callers keep getting the same paths, results and exceptions as today.

The class builds every cache location from `App.getAppContext().getExternalCacheDir()` and a decoded folder name. It does this in `getCacheRootDir`, `getCacheRootPath` and `getCacheSubDir`. None of them checks whether that outer directory is null, and the platform returns null when external storage is unavailable. `new File((File) null, name)` behaves like `new File(name)`, so the result is a relative path. `getCacheRootPath` then hands a path resolved against the process working directory to the app's builder and to the zipper, and nothing records why that happened. I want a warning whenever the outer directory is missing. Adding a null check that throws would change what the builder and the zipper receive today, so I only log.

The second gap is the two `mkdirs()` failures, one for the cache root and one for the per-item directory. Both throw an exception whose message is a decoded prefix plus the absolute path. Several different causes reach that branch. A regular file may sit where the directory should be. The parent may not be writable. Another thread may have created the directory between the `isDirectory() && exists()` check and the `mkdirs()` call, in which case `mkdirs()` returns false even though everything is fine. The exception text cannot tell these apart. So, just before throwing, I log the path together with its state: whether it exists, whether it is a directory, and whether its parent is writable. The exception and its message stay exactly as they are, because callers such as the drive presenter probably surface or match on them.

The third gap is in `prepareDriveFile`. It calls `FileUtils.deleteQuietly(file)` on an existing cached file and ignores the boolean result. If the delete fails, the method still returns the same `File`, which still points at old content, and the caller goes on to download into it without any hint. `deleteQuietly` already reports success through its return value, so checking it and logging a warning with the file's state costs nothing. It also keeps the current behaviour of not throwing.

For the logger I use `java.util.logging` from the standard library. The file imports no Android logging class, and this keeps the calls within what is already available. I create one static `Logger` named after the class. Creation of the cache root is logged at info level because it happens rarely. Failures go to severe, and the two recoverable oddities go to warning.

To keep the four sites consistent I add two small private helpers. One warns when the outer directory is null, and it is called from all three builders with the resulting `File`, so the message shows the relative path that will actually be used. The other formats a file's state for the failure messages. For the parent-writable flag it takes the parent of the absolute file and guards against a null parent, so a bare relative name cannot cause an exception in the diagnostic itself.

Here are two examples. First, suppose a regular file occupies the cache root location. Today `getCacheRootDir` throws with just the path. With the new lines the same exception follows a severe log line containing that absolute path and "(exists=true, isDirectory=false, parentWritable=…)", which points straight at the cause. Second, suppose external storage is unmounted. Today `getCacheRootPath` silently returns the absolute form of the bare decoded name. Afterwards it returns the same string, but a warning first names the relative path that is being fallen back to.

The names that are left alone include `resolveInside`, all public signatures, the decoded names and the exception texts. Every use elsewhere in the program keeps compiling and receives the same values. The only visible difference is the log output.

A test should attach a capturing `Handler` to the class's logger. It should then check three things. A blocked root directory produces a severe record that includes "exists=true" before the unchanged exception. A failed delete in `prepareDriveFile` produces a warning while the same `File` is still returned. A null external cache directory produces the warning in each of the three builders without changing their return values.

@@ -6,19 +6,24 @@
 import com.dormenix.thirdparty.googledrive.model.DriveFile;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class CacheDirs {
+    private static final Logger LOG = Logger.getLogger(CacheDirs.class.getName());
     private static final String CACHE_ROOT_NAME = SignInUrlRequestBody.decodeText("");
 
     public static File getCacheRootDir() throws Exception {
         File outerDir = App.getAppContext().getExternalCacheDir();
         File cacheRoot = new File(outerDir, LayoutMeta.decodeText(""));
+        warnIfNoExternalCache(outerDir, cacheRoot);
         if (!(cacheRoot.isDirectory() && cacheRoot.exists())) {
             if (!cacheRoot.mkdirs()) {
+                LOG.severe("Cannot create cache root " + cacheRoot.getAbsolutePath() + " " + describeState(cacheRoot));
                 throw new Exception(SignInUrlRequestBody.decodeText("") + cacheRoot.getAbsolutePath());
             }
+            LOG.info("Created cache root " + cacheRoot.getAbsolutePath());
         }
         return cacheRoot;
     }
@@ -44,13 +49,16 @@
 
         if (!(dir.isDirectory() && dir.exists())) {
             if (!dir.mkdirs()) {
+                LOG.severe("Cannot create drive file dir " + dir.getAbsolutePath() + " " + describeState(dir));
                 throw new Exception(LayoutMeta.decodeText("") + dir.getAbsolutePath());
             }
         }
 
         File file = resolveInside(dir, item.name);
         if (file.exists()) {
-            FileUtils.deleteQuietly(file);
+            if (!FileUtils.deleteQuietly(file)) {
+                LOG.warning("Cannot delete stale cached file " + file.getAbsolutePath() + " " + describeState(file));
+            }
         }
         return file;
     }
@@ -58,12 +66,27 @@
     public static String getCacheRootPath() {
         File outerDir = App.getAppContext().getExternalCacheDir();
         File cache = new File(outerDir, LayoutMeta.decodeText(""));
+        warnIfNoExternalCache(outerDir, cache);
         return cache.getAbsolutePath();
     }
 
     public static File getCacheSubDir() {
         File outerDir = App.getAppContext().getExternalCacheDir();
         File cache = new File(outerDir, SignInUrlRequestBody.decodeText(""));
+        warnIfNoExternalCache(outerDir, cache);
         return cache;
     }
+
+    private static void warnIfNoExternalCache(File outerDir, File target) {
+        if (outerDir == null) {
+            LOG.warning("External cache dir is unavailable, falling back to relative path " + target.getPath());
+        }
+    }
+
+    private static String describeState(File f) {
+        File parent = f.getAbsoluteFile().getParentFile();
+        return "(exists=" + f.exists()
+                + ", isDirectory=" + f.isDirectory()
+                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")";
+    }
 }
